A matcher that has a minimum or maximum number set can throw out of `matches` instead of answering it. This happens when a candidate carries the number extension but its contents cannot be read as an integer. The length extension next to it is already handled safely: unreadable contents there simply mean "no match".

The number check should behave the same way. A candidate whose number extension is malformed, or yields no value, should be rejected with `false`. One bad entry must not abort a caller that is filtering a whole collection. Well-formed candidates must give exactly the results they give today.

The job of `matches` is to answer yes or no for any object handed to it. It already tolerates a lot. An object of the wrong type gives false through the `TypeCasts.asType` check. A missing validity end gives false. A missing number extension gives false. A length extension that cannot be parsed also gives false, because that read is wrapped in a `try` that catches `RuntimeException` and returns false.

The number check does not follow that pattern. When `maxValue` or `minValue` is set, the code fetches the extension under `ExtensionKeys.standardKey9`. If it is null it returns false. Otherwise it calls `DataTreeReader.parse(name)`, hands the result to `IntegerValueReader.fromObject(...)` and calls `getValue()` on that. None of these three steps is guarded.

If the octets are not a valid encoding, the parse or the conversion will probably throw a runtime exception. If the conversion yields null, the `getValue()` call throws a `NullPointerException`. Either way the exception leaves `matches` instead of becoming a rejection.

That is the cause: two extension reads in the same method, written a few lines apart, follow different rules for bad data. The length read says bad data means no match. The number read lets bad data surface as a failure of the whole call.

This matters for callers that walk a store and keep the entries the filter accepts. With the present lines, one entry carrying a damaged number extension stops the whole walk, and every good entry behind it is lost. With the fix, that one entry is left out and the rest are judged normally.

Here is a concrete case. Take a matcher with `minValue` 5 and no `maxValue`. Give it a candidate whose `standardKey9` extension holds octets that do not decode to an integer. Today `matches` throws from inside the number block and the caller gets no answer. After the fix the same call returns false.

Now take a candidate whose extension decodes to 7, with `minValue` 5 and `maxValue` 10. Today 7 is neither greater than 10 nor less than 5, so the block falls through and later checks decide. After the fix the decoded value is the same 7, the same two comparisons run and the outcome is identical. A candidate without the extension returns false through the `name == null` test, before and after.

For the shape of the fix I follow the length block exactly. I declare the `BigInteger value` before a `try`. Inside the `try` I fetch the extension, keep the existing early `return false` for an absent one, and do the parse, conversion and `getValue()` call. A `catch (RuntimeException exception)` returns false, with the same type and variable name as the length block, so both reads look and behave alike.

After the `try`, I add an explicit null test on `value` that returns false. The compiler needs `value` definitely assigned after the `try`, and it is, because every path that skips the assignment returns. The null test also covers a reader that gives back a null value without throwing, which would otherwise reach `value.compareTo(maxValue)` and throw there instead.

I considered guarding only the chained call against a null intermediate. That would leave a parse exception from `DataTreeReader.parse` uncovered, and I cannot rule one out for arbitrary octets. I also considered catching `Exception` or `Throwable`. The length block catches `RuntimeException`, and the methods called here are probably not declared to throw checked exceptions, since the present code calls them with no `throws` clause. Widening the catch would differ from the neighbouring code for no gain, and it would swallow errors that should propagate.

I also looked at pulling both extension reads into one private helper. The length read needs three outcomes: absent (allowed unless `isRequiresLength()`), present, and unreadable (always false). The number read needs only present or not usable. A shared helper would need an extra signal for the third case, and the present inline form is already clear. Keeping the two blocks parallel is the smaller and more readable choice.

A few edge cases are worth stating. The comparisons themselves do not change: a value strictly above `maxValue` or strictly below `minValue` is rejected, and a value equal to either bound passes. A bad number extension now ends the call before the length and byte pattern checks run. Before, it also ended the call, only by throwing, so the later checks were never reached in either case. Matchers with neither bound set never enter the block, so they are unaffected even when the extension is damaged. `deepClone` and the copy constructor carry the bounds as before, so clones pick up the new behaviour with no further change.

A test should pin down several things. A candidate with a malformed `standardKey9` extension and a `minValue` set must make `matches` return false, not throw. The same candidate against a matcher with no bounds must still be judged by the remaining checks. Valid numbers inside, on and outside the bounds must keep their present results: with bounds 5 and 10, the values 5, 7 and 10 match, while 4 and 11 do not. An absent extension with a bound set must still return false.

@@ -168,14 +168,22 @@
         }
 
         if ((maxValue != null) || (minValue != null)) {
-            OctetValue name = certificate
-                    .getExtensionValue(ExtensionKeys.standardKey9);
-            if (name == null) {
-                return false;
-            }
-
-            BigInteger value = IntegerValueReader.fromObject(
-                    DataTreeReader.parse(name)).getValue();
+            BigInteger value;
+            try {
+                OctetValue name = certificate
+                        .getExtensionValue(ExtensionKeys.standardKey9);
+                if (name == null) {
+                    return false;
+                }
+
+                value = IntegerValueReader.fromObject(
+                        DataTreeReader.parse(name)).getValue();
+            } catch (RuntimeException exception) {
+                return false;
+            }
+            if (value == null) {
+                return false;
+            }
             if ((maxValue != null)
                     && (value.compareTo(maxValue) > 0)) {
                 return false;
